Every profile update request turns the birthday into text through one date formatter shared by all update actions. That means interpreting a date pattern and working through a mutable calendar just to produce ten characters. It is needless work while a request is being built, and actions prepared at the same time contend for the same mutable state. Ordinary birthdays should be turned into text cheaply and without touching shared mutable state. The value sent must stay exactly what it is today for every date, including the time zone and digits it uses.

When onRequestCreate fills the request, the first thing it does is call DATE_FORMAT.format on the profile's birthday. DATE_FORMAT is a static SimpleDateFormat with the pattern yyyy-MM-dd. Each call loads the date into the formatter's own Calendar, which computes a full set of calendar fields, then walks the pattern, appending to a buffer and tracking field positions. All of that yields a year, a month and a day with two hyphens between them.

The static field already avoids building a formatter per request, so the obvious saving is taken. What remains is the generic machinery behind format itself, plus the fact that the machinery is mutable. SimpleDateFormat is documented as unsafe for concurrent use, and here one instance serves every action. If requests are prepared on more than one thread, which is probably possible though I would have to check it, two birthdays could pass through the same Calendar at once.

There are more familiar ways out, but none makes the work smaller. A lock around format adds cost and makes callers wait. A new formatter per call, or a clone of the shared one, is safe but allocates far more than the ten characters we need. One formatter per thread removes the contention and keeps all the pattern handling. Since the layout is fixed, I prefer to compute the three numbers with integer arithmetic and write them into a char array of length ten.

The arithmetic counts whole days from 1 March 1600. Starting a year in March puts the leap day at the very end, so month lengths follow one simple formula, and 1600 begins a 400-year cycle of 146097 days. I take the birthday's milliseconds, add the zone offset for that instant and add the 135080 days between 1 March 1600 and 1 January 1970. Within the supported range the sum is never negative, so plain division gives the right day even for birthdays before 1970.

Take a birthday of 5 March 1990 at midnight in the formatter's zone. Today format returns "1990-03-05". In the new code that date is day 7368 after the epoch, hence day 142448 of the count. That gives year 390 of the cycle and day 4 of a year that starts in March, which is month 3, day 5, year 1990, so the text is again "1990-03-05". A birthday held as millisecond 0 in a zone five hours behind UTC falls on day 135079 and becomes "1969-12-31", as it does now.

Two settings are frozen into the formatter when the class loads, and both have to survive. One is the time zone, which I read from DATE_FORMAT itself, so a later change of the default zone has no more effect than it has today. The other is the digits: SimpleDateFormat writes numbers with the default locale's digits, which are not always ASCII. I read the zero digit of that locale once and build the others from it. Switching to ASCII might look tidier, but it would change what the server receives, and that is a separate decision.

Some dates do not fit the short calculation. The Gregorian calendar in the platform switches to Julian rules before October 1582, and a year past 9999 needs a fifth digit. Dates before 1 March 1600 or from 1 January 10000 onward therefore still go to DATE_FORMAT, which keeps their text identical. Extreme millisecond values also land there, because an overflowing sum comes out negative and fails the lower bound. The shared formatter is as unsafe as before on that path, but no real birthday should reach it.

A missing birthday behaves as it does now. Formatting a null Date fails with a NullPointerException, and calling getTime on null fails the same way before anything is put in the map. Whether an absent birthday should simply be skipped is a fair question, but it concerns what gets sent rather than how fast, so I leave it alone. The value still reaches fillParam as a finished string, so the comment above that call remains accurate.

The gain is confined to each request. Class loading still builds the formatter, and it now also looks up the zero digit, so the first use gets no cheaper. NetworkManager creates the action from a profile and receives it back in its callback; the constructor keeps its shape, so nothing changes there. I also want the comment on DATE_FORMAT to describe its narrower role, since otherwise it would suggest that every birthday still goes through it.

A test should build the request parameters for a range of dates and compare the birthday with what a fresh SimpleDateFormat gives under the same zone and locale. The dates that matter are 28 February and 1 March 1900, 29 February 2000, 31 December and 1 January around any year, and the days on either side of both range limits. It is worth repeating a few in a zone with daylight saving and in a locale with non-ASCII digits, with those defaults set before the class loads, because both are captured then.

@@ -2,14 +2,19 @@
  * Sends edited profile fields to the profile update endpoint, skipping any field that has no
  * value. Each field goes through one of two fillParam overloads, and the overload is chosen by the
  * getter's return type. String values are sent as they are, and Property values are sent by their
- * id. The parent hook runs last, after every profile field has been added.
+ * id. The birthday is the only field turned into text here, and ordinary dates are written digit
+ * by digit instead of through a formatter. The parent hook runs last, after every profile field
+ * has been added.
  */
 package tn.phoenix.api.actions;
 
 import android.text.TextUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import tn.phoenix.api.ServerSession;
 import tn.phoenix.api.core.okhttp.ParamValue;
@@ -21,10 +26,21 @@
 public class UpdateProfileAction extends ServerAction<ServerResponse> {
 
     /**
-     * One static formatter shared by all instances; for example, a birthday of 5 March 1990 is
-     * sent as "1990-03-05".
+     * Defines the birthday layout; for example, 5 March 1990 is sent as "1990-03-05". It formats
+     * only the dates that formatBirthday does not write itself.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+
+    // The zone and digits that DATE_FORMAT uses, so that both ways of formatting agree.
+    private static final TimeZone TIME_ZONE = DATE_FORMAT.getTimeZone();
+    private static final char ZERO_DIGIT = DecimalFormatSymbols.getInstance().getZeroDigit();
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final int DAYS_PER_400_YEARS = 146097;
+
+    // Days from 1 March 1600 to 1 January 1970, and from 1 March 1600 to 1 January 10000.
+    private static final int DAYS_TO_EPOCH = 135080;
+    private static final int DAYS_TO_YEAR_10000 = 3067977;
 
     private final Profile profile;
 
@@ -35,6 +51,37 @@
     @Override
     public String getUrl() {
         return "/profile/update";
+    }
+
+    /**
+     * Gives the same text as DATE_FORMAT, but computes the date with integer arithmetic. Days are
+     * counted from 1 March 1600, so the leap day is always the last day of a counted year. Dates
+     * before that day or after the year 9999 are left to DATE_FORMAT.
+     */
+    private static String formatBirthday(Date birthday) {
+        long time = birthday.getTime();
+        long shifted = time + TIME_ZONE.getOffset(time) + DAYS_TO_EPOCH * MILLIS_PER_DAY;
+        if (shifted < 0 || shifted >= DAYS_TO_YEAR_10000 * MILLIS_PER_DAY) {
+            return DATE_FORMAT.format(birthday);
+        }
+
+        int days = (int) (shifted / MILLIS_PER_DAY);
+        int cycleDay = days % DAYS_PER_400_YEARS;
+        int cycleYear = (cycleDay - cycleDay / 1460 + cycleDay / 36524 - cycleDay / 146096) / 365;
+        int yearDay = cycleDay - (365 * cycleYear + cycleYear / 4 - cycleYear / 100);
+        int marchMonth = (5 * yearDay + 2) / 153;
+
+        int day = yearDay - (153 * marchMonth + 2) / 5 + 1;
+        int month = marchMonth < 10 ? marchMonth + 3 : marchMonth - 9;
+        int year = 1600 + days / DAYS_PER_400_YEARS * 400 + cycleYear + (month <= 2 ? 1 : 0);
+
+        char[] text = new char[10];
+        putDigits(text, 0, 4, year);
+        text[4] = '-';
+        putDigits(text, 5, 2, month);
+        text[7] = '-';
+        putDigits(text, 8, 2, day);
+        return new String(text);
     }
 
     /**
@@ -57,12 +104,22 @@
         }
     }
 
+    /**
+     * Writes value into text as exactly count digits from start, padded with leading zeros.
+     */
+    private static void putDigits(char[] text, int start, int count, int value) {
+        for (int i = start + count - 1; i >= start; i--) {
+            text[i] = (char) (ZERO_DIGIT + value % 10);
+            value /= 10;
+        }
+    }
+
     @Override
     public void onRequestCreate(Map<String, ParamValue<?>> requestEntityParams, ServerSession serverSession) {
 
         // The date is formatted before fillParam sees it, so the empty check applies to the
         // formatted string and not to the Date.
-        fillParam(requestEntityParams, "birthday", DATE_FORMAT.format(profile.getBirthday()));
+        fillParam(requestEntityParams, "birthday", formatBirthday(profile.getBirthday()));
         fillParam(requestEntityParams, "description", profile.getDescription());
 
         fillParam(requestEntityParams, "sexual_orientation", profile.getSexualOrientation());
